The transfer order bean only hands out its raw codes, so the receiving screen has to know for itself that the destination "dc2", the kinds value "wx" and a kind1 of 1 are special. It compares against those literals, some of them more than once, and it also works out a line's starting loss count by hand. Let the order answer these three questions itself, and let a line put its own loss count back to its starting text. Everything the bean offers today must keep working with the same results, so that screens can move over gradually.

The bean is pure storage at the moment. getToarea, getKinds and getKind1 each return their field and stop there, and the comment at the top of the file says outright that nothing is derived here. That is a fine starting point for parsed data, but it leaves the special values of those fields without a home. A reader of the class sees a kind1 that is an int and gets no hint that one particular int matters.

The cost shows up in the receiving screen. It compares the destination with "dc2" in two conditions, compares kinds with "wx", and tests kind1 against 1 both when it switches difference mode and when it fills a line's loss count. That is the duplication I want to remove the reason for: the same small facts about an order, spelled as literals by the code that reads it. If one of them is mistyped or changed in one condition only, the compiler has nothing to say.

The natural owner of such a fact is the class that holds the field. So the order gets three yes/no methods, one for each code, and the values themselves become private constants beside the fields. I keep the constants private on purpose. Public ones would name the values but still leave every caller writing its own comparison, which is most of what is repeated today.

The loss count is slightly different because it involves two objects. Whether to prefill comes from the order, while the number and the text belong to the line. I considered a method on the order that takes a line, but the screen allows for having no order at all at that point and then wants an empty text. A method on the line that takes a boolean fits that better: the caller can combine its own null check with the order's answer, and the line does only the conversion from its int count to the text it stores.

For the naming I stay with what the code supports. I do not know what "wx" or "dc2" stand for, so those two methods simply repeat the code. For kind1 the value 1 has one effect I can state, which is that lines begin with their whole count reported lost, so the method is named after that. I also avoid the is and get prefixes for the new methods. The boolean getters in this class follow bean conventions, and a new method in that form could be taken for a property by anything that inspects the bean that way.

Take an order with kind1 equal to 1 and a line whose count is 3. Today getKind1 returns 1, the caller makes the comparison, converts 3 itself and passes "3" to setReportLossCount. With the new methods the order answers true, and the line given that answer stores "3". If kind1 is 2, the order answers false and the line stores the empty string, which is what the screen's own expression yields for any value other than 1.

The string comparisons need care with unset fields, since the file's opening comment promises that an unset string stays null. Putting the constant on the left of equals means a null destination or a null kinds gives false and no exception. It is also an exact match: "dc2" gives true, while "DC2" gives false. That agrees with the comparisons the screen makes now, and I do not want to loosen them in a refactor. The other half of the screen's destination check, about the kind of deployment, is application configuration and stays out of the bean.

Inside the line's method I go through getLcount and setReportLossCount and do not touch the fields directly. There is a subclass of the line type elsewhere in the program, and going through the accessors matches what the screen does from outside, so an override would probably be respected in the same way. A count of 0 becomes "0" when prefilling, and a negative one keeps its sign, because String.valueOf is applied to whatever the count holds.

No existing getter or setter changes its name, type or result, so present callers compile and behave as before. The screen's own comparisons remain valid and can be swapped for the new methods one at a time. The one thing that would become untrue is the opening comment, with its claims that the outer class has only getters and that nothing is derived, so it has to be reworded along with the code.

A test should pin down the order's answers for "dc2", "DC2" and an unset destination, for "wx" and an unset kinds, and for kind1 at 0, 1 and 2. Since the order has no setters, the test probably has to build it through whatever parser the program uses, or by reflection. For the line, it is enough to set a count of 3, reset with true and expect "3", then reset with false and expect the empty string, not null. That last step also shows that an earlier loss text is overwritten.

@@ -1,9 +1,10 @@
 /*
- * Bean for a parts transfer order being received. The outer class offers getters only, so code
- * outside it can only read the order's areas, kinds, display flags and lines. ListEntity has both
- * getters and setters, so the screens can change a line after parsing, such as its count, barcodes
- * or loss count. No value is checked or derived here: each getter returns its field unchanged, and
- * an unset list or string stays null.
+ * Bean for a parts transfer order being received. The outer class offers getters and a few yes/no
+ * answers about its codes, so code outside it can only read the order's areas, kinds, display flags
+ * and lines. ListEntity has both getters and setters, so the screens can change a line after
+ * parsing, such as its count, barcodes or loss count. No value is checked on the way in: each
+ * getter returns its field unchanged, and an unset list or string stays null. The code values that
+ * the receiving screen treats specially are named here, next to the fields they are compared with.
  */
 package com.ch999.inventory.model;
 
@@ -14,6 +15,16 @@
  * receiving screen shows for it, and the lines still to receive.
  */
 public class DiaoboInDetailData {
+    /**
+     * Codes the receiving screen treats specially. They are matched exactly, case included.
+     */
+    private static final String AREA_DC2 = "dc2";
+    private static final String KINDS_WX = "wx";
+    /**
+     * The kind1 of an order whose lines start with their whole count reported lost.
+     */
+    private static final int KIND1_PREFILLED_LOSS = 1;
+
     private String fromArea;
     /**
      * Spelled in lower case, unlike fromArea; getToarea follows this spelling.
@@ -45,6 +56,13 @@
         return toarea;
     }
 
+    /**
+     * Whether the order goes to the area "dc2"; false while the destination is unset.
+     */
+    public boolean goesToDc2() {
+        return AREA_DC2.equals(toarea);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -55,6 +73,21 @@
 
     public int getKind1() {
         return kind1;
+    }
+
+    /**
+     * Whether kinds is "wx"; false while kinds is unset.
+     */
+    public boolean hasWxKinds() {
+        return KINDS_WX.equals(kinds);
+    }
+
+    /**
+     * Whether the lines of this order start with their whole count reported lost. The answer is
+     * meant for {@link ListEntity#resetReportLossCount(boolean)}.
+     */
+    public boolean prefillsLossCount() {
+        return kind1 == KIND1_PREFILLED_LOSS;
     }
 
     /**
@@ -248,6 +281,14 @@
             this.mail = mail;
         }
 
+        /**
+         * Puts the count reported lost back to its starting text: the whole lcount when prefill is
+         * true, otherwise the empty string. Any earlier text is overwritten.
+         */
+        public void resetReportLossCount(boolean prefill) {
+            setReportLossCount(prefill ? String.valueOf(getLcount()) : "");
+        }
+
         public String getReportLossCount() {
             return reportLossCount;
         }
